The reorder tests only ever drag the top row downwards. Nothing checks that a row can be dragged up the list, or that an upward drag is stored and loads again on a new screen. The existing drag test also checks only the database after each drag: it never checks the list on the screen that did the drag, and never reopens the screen after the drag back. I want the reorder job covered in both directions, with the screen, the database and a reopened screen checked each time. Drags that could never work should fail clearly.

The test class drives the groups screen against a real database, and reordering is covered by one test, dragByHandleSavesOrder. It seeds First, Second and Third with sort values 3, 2 and 1 and opens the screen. It then calls dragHandle on row 0 with 1.6 row heights and waits for the database to hold Second, First, Third and the default group. It opens a second screen to check that this order loads. Finally it drags row 0 down again and waits only for the database to return to First, Second, Third.

That leaves three gaps. Every drag goes downwards and starts at the top row, so an upward move is never exercised. Nothing checks what the list on the dragging screen shows after the drop. The test only polls the database. The drag back also stops at the database and never confirms that the restored order loads on a fresh screen, though the first half of the test does make that check.

The helper can already produce upward drags. It builds each move event at y + step * height * rows / 8f and the up event at y + rows * height, so a negative rows value moves the touch point up. Nothing in the file uses this, and its comments only speak of downward moves. Its javadoc says "a move by [rows] row heights" with no direction. The loop comment gives only the 100-pixel, rows = 1.6 example, where each of the eight steps moves 20 pixels and reaches 160. I want both comments to state the sign convention, so the new test's negative argument reads as intended and not as an accident.

The new test, dragUpByHandleSavesOrder, seeds the same three groups and drags row 2 (Third) up by 1.6 row heights. This mirrors the comment in the existing test, which says 1.6 heights take row 0 past row 1 but not past row 2. Row 2's handle centre sits about 2.5 row heights down the list, so after the move the touch point is near 0.9 heights. The dragged row passes Second and stops short of First. The expected list is First, Third, Second, then the default group. The database should hold the same order, with "text_for_default_group" last, and a newly opened screen should show it too. I expect the swap behaviour to match the downward case, since the list probably uses a single drag helper for both directions.

The test then drags Third, now at row 1, down by 1.6 heights. From row 1 the dragged row's bottom edge moves from two heights to about 3.6. That passes Second's bottom at three heights but not the default group's at four, so the original First, Second, Third order comes back. This leg shows that a row moved upwards can still be moved down. It also avoids dragging anything onto the default group, which the tests do not cover, so they should not depend on it.

I thought about a case that drags the middle row to the top by 1.6 heights. Starting from row 1, the touch point would leave the top of the list. The dragged view would probably be clamped at the list's edge, and whether that counts as passing row 0 depends on exact boundary arithmetic I do not want the test to rely on. So the upward case starts two rows down, where the whole move stays inside the list.

That reasoning also calls for a precondition in dragHandle. After the handle's centre is turned into list coordinates, the helper asserts that the final point y + rows * height lies between 0 and the list's height. A call that would push the touch outside the list then fails at once with "drag leaves the list". Without the check it would likely time out later in waitForDbGroups with a bare "timed out". For the existing down drag from row 0 the end point is near 2.1 heights. For the new up drag from row 2 it is near 0.9 heights. For the drag back from row 1 it is near 3.1 heights. The list shows four rows, so all three calls pass the check. The check only rejects calls the tests should never make.

The existing test is sharpened as well. After the first drag it now waits for the dragging screen's rows to read Second, First, Third, Default group, and then checks the database. After the drag back it waits for First, Second, Third, Default group on screen, checks the database, and opens one more screen to confirm the restored order loads. The rows wait goes first, the same order as in the rename test, so a failure shows whether the list or the stored sort went wrong. No existing check is dropped or loosened.

Opening a second or third screen while the first is still alive is not a new risk. The existing test already opens a second screen between the two drags and then goes on dragging on the first, so the new test follows a pattern that already runs.

Example values show the difference. With today's lines, a mistake where an upward drag reorders the list but writes no new sort values goes unnoticed. So does a list that shows the new order but does not save it when a row is dragged back. With the new test, the first of these fails waitForDbGroups on First, Third, Second. The second fails waitForDbGroups on First, Second, Third. A helper call such as dragHandle on row 0 by -1.6 heights would today drive the touch point above the list and end in a timeout. Now it fails at the precondition with the message naming the cause.

The class javadoc lists the jobs covered as "reorder by the handle"; it now says the reorder is tested in either direction. The Job 6 javadoc gains a line saying the list on the dragging screen is checked too. Nothing else in the file changes. The seeding helpers, the waits, the dialog helpers and the other jobs stay as they are, and no production code is touched.

@@ -57,7 +57,8 @@
 
 /**
  * The groups screen as the app starts it, on the real database: list, add, rename, delete one,
- * delete all, reorder by the handle, and the ways out. DAO calls run on a background thread.
+ * delete all, reorder by the handle in either direction, and the ways out. DAO calls run on a
+ * background thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsActivityTest {
@@ -327,7 +328,10 @@
         assertTrue(dbGroupNames().isEmpty());
     }
 
-    /** Job 6: dragging a row by its handle saves the new order, which a new screen shows; so does dragging it back. */
+    /**
+     * Job 6: dragging a row by its handle saves the new order, which a new screen shows; so does
+     * dragging it back. The screen that does the drag must show each new order as well.
+     */
     @Test
     public void dragByHandleSavesOrder() throws Exception {
         addGroup("First", 3);
@@ -338,6 +342,7 @@
         // swap while Third stays put.
         dragHandle(activity, 0, 1.6f);
 
+        waitFor(() -> Arrays.asList("Second", "First", "Third", DEFAULT).equals(rows(activity)));
         waitForDbGroups(Arrays.asList("Second", "First", "Third", "text_for_default_group"));
         // A second screen is opened only to check that the saved order loads; the drag back runs
         // on the first screen.
@@ -345,10 +350,39 @@
 
         // Row 0 is now Second, and dragging it down again restores the original order.
         dragHandle(activity, 0, 1.6f);
+        waitFor(() -> Arrays.asList("First", "Second", "Third", DEFAULT).equals(rows(activity)));
         waitForDbGroups(Arrays.asList("First", "Second", "Third", "text_for_default_group"));
-    }
-
-    /** A long press on the handle of the row at [position], then a move by [rows] row heights. */
+        // The restored order must load on a new screen too.
+        open("First", "Second", "Third", DEFAULT);
+    }
+
+    /** Job 6, upwards: dragging a row up by its handle saves the new order, and so does dragging it back down. */
+    @Test
+    public void dragUpByHandleSavesOrder() throws Exception {
+        addGroup("First", 3);
+        addGroup("Second", 2);
+        addGroup("Third", 1);
+        GroupsActivity activity = open("First", "Second", "Third", DEFAULT);
+        // Moving row 2 up by 1.6 row heights takes it past row 1 but not past row 0, so Third and
+        // Second swap while First stays on top.
+        dragHandle(activity, 2, -1.6f);
+
+        waitFor(() -> Arrays.asList("First", "Third", "Second", DEFAULT).equals(rows(activity)));
+        waitForDbGroups(Arrays.asList("First", "Third", "Second", "text_for_default_group"));
+        open("First", "Third", "Second", DEFAULT);
+
+        // Third is now row 1; dragging it down by 1.6 row heights passes Second but stops short of
+        // the default group, which restores the original order.
+        dragHandle(activity, 1, 1.6f);
+        waitFor(() -> Arrays.asList("First", "Second", "Third", DEFAULT).equals(rows(activity)));
+        waitForDbGroups(Arrays.asList("First", "Second", "Third", "text_for_default_group"));
+        open("First", "Second", "Third", DEFAULT);
+    }
+
+    /**
+     * A long press on the handle of the row at [position], then a move by [rows] row heights:
+     * down the list when [rows] is positive, up the list when it is negative.
+     */
     private static void dragHandle(GroupsActivity activity, int position, float rows) {
         RecyclerView list = list(activity);
         // On a row, deleteButton works as the drag handle.
@@ -364,13 +398,18 @@
             x += v.getLeft();
             y += v.getTop();
         }
+        // A move that ends outside the list can't reach the rows it aims at, so such a call is a
+        // mistake in the test itself and fails here rather than as a timeout later.
+        float endY = y + rows * height;
+        assertTrue("drag leaves the list", endY >= 0 && endY <= list.getHeight());
         long down = SystemClock.uptimeMillis();
         // The down event goes to the list first, then the handle gets a long click, and only then
         // do the moves follow.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         handle.performLongClick();
         // The move is split into eight steps with 20 ms of looper time each; for a row height of
-        // 100 and rows = 1.6, each step moves 20 pixels, reaching 160.
+        // 100 and rows = 1.6, each step moves 20 pixels, reaching 160. With rows = -1.6 each step
+        // moves 20 pixels up instead, reaching -160.
         for (int step = 1; step <= 8; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_MOVE, x, y + step * height * rows / 8f, 0));
